After a review is posted for a label, the labels held for that file still show the state from before the review. The only way to bring them up to date is for the screen to remember the file and class itself and request the labels again.

A caller should be able to ask, when posting a review, for the most recently requested labels to be loaded again once the review succeeds. The fresh labels, or the failure to load them, should arrive where labels arrive today, and must never overwrite labels requested since for another file or class. Existing calls should behave as they do now.

Posting a review and loading labels are two unconnected requests today. When labelReview answers, the success branch of postReview puts a SimpleResponse into _postReview and stops there. Nothing touches _getImageLabels, so whatever it last received stays as it was. The label data probably carries some review state, which makes it out of date as soon as a review is accepted.

The cause is that imageLabels forgets its arguments. fileId and classId go straight to the repository and live only as long as that call, so at the moment a review succeeds there is nothing to say which labels to load. The first thing I need is a small piece of state: the file and class of the last label request, kept as a nullable pair because there may not have been one yet.

The request for a refresh belongs on postReview, as an extra boolean that defaults to false. ReviewActivity obtains this class through viewModels and the generated factory passes it only the repository, so the constructor stays alone, and any Kotlin call with a label id and a review value still compiles and triggers no extra traffic. Refreshing after every review would be simpler, but it would send a second request that nobody asked for and make label observers fire unexpectedly. That is too much to impose on a screen that may already reload by itself.

The refresh starts only after the success value has been set. A failed review never reaches that point: an HttpException goes to its own branch, and a null body throws at the !! before anything is published. The order also means that review observers hear about the review before the reload begins. I want the reload in its own coroutine in viewModelScope, because awaiting it inside the review's try block could let a problem on the label side be caught there and reported as a failed review.

Simply calling imageLabels again from the success branch is tempting, but it has a race. Suppose labels for file 12, class 3 are held, a review succeeds, and the reload goes out. Before it answers, the user moves on and imageLabels(13, 3) is called. If the answer for 13 comes first and the one for 12 second, the last write wins and the labels for the wrong file end up on display. A reload that happens in the background should not be able to do that, so it has to check, at the moment it publishes, that its file and class are still the ones last asked for.

Ordinary loads and reloads therefore share the request and the error mapping but differ in how they publish. I move the shared part into a private loadImageLabels that takes a publish function. For imageLabels that function assigns to _getImageLabels unconditionally, as happens now; for the refresh it assigns only when the remembered pair still matches. Having the loader return a response for the caller to assign would be neater, but the assignment would then sit outside the try. Today an exception thrown by an observer during the success assignment lands in the generic catch, and calling publish inside the try keeps it that way.

With concrete values: after imageLabels(12, 3), a call to postReview(7, 1) sends the review and publishes its result, and the labels for 12 and 3 remain the old ones. Under the new lines that same call does exactly this. postReview(7, 1, true) publishes the review result and then requests the labels for 12 and 3 again with the current token, and the answer arrives in getImageLabels. If imageLabels(13, 3) runs before that answer, the pair is (13, 3), the comparison with (12, 3) fails, and the late answer is dropped.

Some edges follow from this. If no labels have been requested, the pair is null and the refresh does nothing. If the user has already moved to another file when the review succeeds, the refresh reloads that newer file, which costs a request but shows nothing wrong. If the reload fails while its pair is still current, the ApiException is published just as for a normal load. Hiding it would leave the caller believing the labels are fresh.

The opening comment says that each request publishes its outcome, which is no longer quite true once a superseded reload can be dropped, so it needs a sentence on that.

Tests should use a fake repository and pin down that a review without the flag requests no labels, that one with the flag requests the last file and class exactly once after success, and that a failed review requests none. The most valuable case holds back the reload's answer, requests another file, and checks that the late answer never reaches getImageLabels. A reload that throws should publish an error there and leave the successful review result in place.

@@ -4,6 +4,8 @@
  * outcome to its own LiveData as a SimpleResponse. On success the second argument is null. On
  * failure it holds an ApiException equal to the one in the Result. Both requests read token.value
  * when they are launched, so getUserToken has to have stored a token before either is called.
+ * A review can also ask for the last requested labels to be loaded again once it succeeds. The
+ * outcome of that reload is dropped if other labels have been requested in the meantime.
  */
 package com.jalleren.intellimage.viewModels
 
@@ -34,6 +36,9 @@
     private val _postReview          = MutableLiveData<SimpleResponse<TokenReviewResponse>>()
     private val _getImageLabels      = MutableLiveData<SimpleResponse<ClassFileLabels>>()
 
+    // File id and class id of the latest imageLabels call, or null before the first one.
+    private var lastLabelRequest: Pair<Int, Int>? = null
+
     val token: LiveData<String>
         get() = _token
 
@@ -57,7 +62,12 @@
      */
     val postReview: LiveData<SimpleResponse<TokenReviewResponse>>
         get() = _postReview
-    fun postReview(labelId:Int , reviewValue:Int){
+
+    /**
+     * Posts a review value for a label. With refreshLabels set, a successful review is followed by
+     * a reload of the labels last requested through imageLabels, published to getImageLabels.
+     */
+    fun postReview(labelId:Int , reviewValue:Int, refreshLabels: Boolean = false){
 
         viewModelScope.launch {
             try {
@@ -69,6 +79,12 @@
                 // If the body is null, !! throws, and that exception ends up in the generic catch
                 // as a NetworkError.
                 _postReview.value = SimpleResponse(Result.Success(response.body!!), null)
+
+                // The reload runs in its own coroutine, so its failure is never reported as a
+                // failed review.
+                if (refreshLabels) {
+                    refreshImageLabels()
+                }
 
             } catch (e: HttpException) {
                 val code = e.code()
@@ -90,27 +106,49 @@
     val getImageLabels: LiveData<SimpleResponse<ClassFileLabels>>
         get() = _getImageLabels
     fun imageLabels(fileId: Int,classId: Int){
+        lastLabelRequest = Pair(fileId, classId)
+        loadImageLabels(fileId, classId) { _getImageLabels.value = it }
+    }
+
+    /**
+     * Loads the labels last requested through imageLabels again. Does nothing if there are none.
+     */
+    private fun refreshImageLabels() {
+        val (fileId, classId) = lastLabelRequest ?: return
+
+        loadImageLabels(fileId, classId) {
+            // Labels of another file or class may have been requested since, and a late reload
+            // must not replace them.
+            if (lastLabelRequest == Pair(fileId, classId)) {
+                _getImageLabels.value = it
+            }
+        }
+    }
+
+    private fun loadImageLabels(
+        fileId: Int,
+        classId: Int,
+        publish: (SimpleResponse<ClassFileLabels>) -> Unit
+    ) {
 
         viewModelScope.launch {
             try {
                 // fileId and classId are passed to the repository unchanged, with no range check
                 // here.
                 val labels = repository.getClassFileLabels("Bearer ${token.value}",fileId,classId)
-                _getImageLabels.value = SimpleResponse(Result.Success(labels.body!!), null)
+                publish(SimpleResponse(Result.Success(labels.body!!), null))
 
             } catch (e: HttpException) {
             val code = e.code()
             val errorResponse = e.response()?.errorBody()?.string()
-           _getImageLabels.value =
-            SimpleResponse(
+            publish(SimpleResponse(
                 Result.Error(ApiException.HttpError(code, errorResponse)),
                 ApiException.HttpError(code, errorResponse)
-            )
+            ))
         } catch (e: Exception) {
             // Any non-HTTP exception, including one thrown by the !! above, is reported as a
             // NetworkError.
-            _getImageLabels.value =
-                SimpleResponse(Result.Error(ApiException.NetworkError(e)), ApiException.NetworkError(e))
+            publish(SimpleResponse(Result.Error(ApiException.NetworkError(e)), ApiException.NetworkError(e)))
         }
 
         }
